Object lookup treats the rectangle table as something to repair while it is being read. A tap can swap the corners of a shared entry, every search starts at the top of the table, and entries of one scene that are not next to each other are silently ignored. The ordering and numbering rules exist only in comments. Lookups should go straight to the requested scene and never modify the table. A table that breaks its rules, including one with reversed corners, should fail with a clear message when it is loaded. Every lookup must return the same entry as today.

The core of the lookup is getObjectSub, which does three jobs in one pass. It walks ObjectArray from index 0 to find the first entry of the requested scene, it repairs reversed corners, and it tests whether the point lies inside the rectangle. Only the last job belongs to a lookup. The other two prepare the table, and they are repeated on every call because nothing prepares it beforehand.

The repair is the most awkward part. When sx is greater than ex, or sy is greater than ey, the code swaps the values inside the shared MyObject. Whether an entry is in its listed form or its repaired form therefore depends on which points have been looked up so far. An entry that sits behind a hit in the same scene keeps its listed corners until some later lookup reaches it. The results still come out right, but a function that answers a question should not write to the data it reads.

Scene 174 shows this concretely. Its entry is listed with sy 190 and ey 157. A lookup of the point (80, 170) in that scene first swaps the two values, then finds 157 <= 170 <= 190 and 60 <= 80 <= 106, and returns the entry. With the entry written as 60, 157, 106, 190, the same point satisfies the same comparisons immediately, and nothing has to be written. The caller receives the same object with the same corner values in both cases.

The second weakness is the dependence on adjacency. The hit-test loop runs only while the current entry has the requested scene, so it ends at the first entry of another scene. If someone adds a rectangle for any existing scene but the last one listed, 159, at the bottom of the table, it compiles, and it is never tested. The only protection is a sentence in the comment on the table. Grouping the entries by scene id removes that trap, because entries of one scene end up in one list wherever they are written.

Grouping also settles the search cost. Today a scene near the end, such as 159, is reached only after the loop has stepped over everything before it, and a scene id with no entries walks the whole table before returning null. With a map from scene id to entries, the first case becomes one map access and a short loop, and the second becomes a missing key that returns null at once. The table is small, so I do not expect anyone to feel the difference. The real gain is that the offset handling and its two bounds checks disappear.

The order inside each group must not change, because the first containing rectangle wins. The standard groupBy keeps encounter order within each list, so it suits this table. Scene 158 is a good example: it lists 123..139 by 81..100 first and 130..189 by 64..159 second, and the point (135, 90) lies in both. The present scan returns the first of them, with Obj190, and iterating over the grouped list returns that same entry.

I considered keeping the scan and only moving the corner swaps to load time. That would stop lookups from writing, but it would leave the adjacency trap and keep hiding mistakes in the table. I also considered storing a start offset per scene. That is more compact, but it still relies on contiguous runs. A list per scene expresses what getObjectSub needs, and it returns the table's own entries, so the object a caller receives is the same instance as before.

For reversed corners I prefer a check to a silent swap. The table is written by hand, and a reversed pair is more likely a typing slip than an intention, so it should be corrected where it is written. Once the scene 174 entry is in the normal order, a check at load time states the rule and names the offending entry. A swap at load time would work as well, but it would keep accepting tables that read differently from how they behave.

Since the table is now examined once as a whole, the priority rule can be checked too. The comment asks for small rectangles before the larger ones that enclose them, and breaking that rule produces an object that can never be tapped. For each pair within a scene I test whether the earlier rectangle covers the later one completely, and I reject the table if it does. Identical rectangles count as covered, because the second one could never be returned either.

This check is deliberately modest. It does not notice a rectangle that is hidden by several earlier ones together, and it does not object to partial overlap. If the two entries of scene 158 were exchanged, the check would still pass, because the strip from x 123 to 129 would remain reachable. The exact priority between partly overlapping rectangles is a design decision that the code cannot judge, so I only reject the case that is certainly wrong.

Two smaller rules belong to the same step. Scene 0 means an empty slot in drawScene, and getObject skips it, so a table entry for scene 0 could never be returned. The present scan even treats such an entry as the end of the table. It becomes an error instead. The other rule is the index passed to objNum: s * 128 + i is unique only for an index from 0 to 127, since objNum(2, 128) and objNum(3, 0) both give 384. Checking the range there costs two comparisons per entry while the table is built.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so the grouped map has to be declared below ObjectArray, otherwise it would be built from a table that does not exist yet. A failed check surfaces on the first use of MyObjectMan, with the IllegalArgumentException as the cause of the initializer error. That is harsh, but the table is fixed in the source, so a bad one fails on the first lookup of any run and not only on an unlucky tap. Every entry therefore still has to be checked against the new rules before this goes in.

One difference remains for code that modifies a returned entry. Today a caller that reversed the corners would have them swapped back on the next test, and a caller that changed scene would move the entry to another scene. Afterwards, changed corners are used as they stand, and a changed scene is not picked up. The main screen stores the returned object as its current object and returns early on null. It probably never writes to those fields, but the comments should state what happens.

Tests should pin down that (80, 170) in scene 174 returns its entry with sy 157 and ey 190, that (135, 90) in scene 158 returns the Obj190 entry, and that a scene id without entries gives null. Points exactly on an edge deserve a case as well, because both edges stay inclusive: (60, 157) and (106, 190) must both hit the scene 174 entry, and (107, 190) must miss it. A further test that simply performs one lookup is useful in itself, since it forces the whole table through the checks.

@@ -1,29 +1,32 @@
 /*
  * Turns a point in a scene into the named object under it, by hit-testing rectangles from a fixed
  * table. getObject walks a caller-supplied array of ten scene slots from the last slot to the
- * first. For each nonzero id, getObjectSub scans that scene's run of table entries in table order
- * and returns the first rectangle containing the point. The table is shared state: getObjectSub
- * rewrites any entry whose corners are reversed, so coordinates are normalized on first contact
- * and stay that way. objNum packs a scene id and a per-scene index into each entry's number.
+ * first. For each nonzero id, getObjectSub looks up that scene's entries and returns the first
+ * rectangle, in table order, that contains the point. The table is checked and grouped by scene
+ * once, when the object is initialized, and lookups only read it. objNum packs a scene id and a
+ * per-scene index into each entry's number.
  */
 package jp.gr.mgp.mm
 
 /**
- * As a Kotlin object this is a single instance, so one table, including any corner swaps made
- * during lookups, is seen by every caller for the life of the process.
+ * As a Kotlin object this is a single instance, so one table is checked, grouped and then shared by
+ * every caller for the life of the process. If the table breaks one of its rules, the first use of
+ * this object fails, with the failed check as the cause.
  */
 object MyObjectMan {
     /**
      * Each entry gives a scene id, then sx, sy, ex, ey as inclusive rectangle corners, a string
-     * resource and an objNum value. Entries of one scene must sit next to each other, because
-     * getObjectSub stops at the first entry of a different scene after the run begins. Order
-     * inside a run is priority: the first containing rectangle wins, so small rectangles come
-     * before the larger ones that enclose them. In scene 36 the eight 24-wide boxes between x 40
+     * resource and an objNum value. Entries of one scene are kept together for the reader, but
+     * lookups do not depend on it. indexScenes checks three rules when the table is loaded: no
+     * entry uses scene 0, sx <= ex and sy <= ey, and no entry lies wholly inside an earlier entry
+     * of its scene. The last rule exists because order inside a scene is priority: the first
+     * containing rectangle wins, so small rectangles come before the larger ones that enclose
+     * them. In scene 36 the eight 24-wide boxes between x 40
      * and 274 precede the 28..286 box, so (45, 120) yields the objNum(36, 0) entry, not objNum(36,
      * 8). The index passed to objNum is not the position in the run: scene 2 lists index 1 before
      * 0.
      */
-    private var ObjectArray = arrayOf(
+    private val ObjectArray = arrayOf(
         MyObject(2, 135, 106, 145, 116, R.string.Obj0, objNum(2, 1)),
         MyObject(2, 130, 64, 189, 159, R.string.Obj1, objNum(2, 0)),
         MyObject(2, 40, 40, 88, 110, R.string.Obj2, objNum(2, 2)),
@@ -238,13 +241,77 @@
         MyObject(176, 115, 55, 200, 155, R.string.Obj195, objNum(176, 0)),
         MyObject(179, 150, 53, 170, 80, R.string.Obj199, objNum(179, 0)),
         MyObject(179, 115, 55, 200, 80, R.string.Obj200, objNum(179, 1)),
-        MyObject(174, 60, 190, 106, 157, R.string.Item29_Name, objNum(174, 0)),
+        MyObject(174, 60, 157, 106, 190, R.string.Item29_Name, objNum(174, 0)),
         MyObject(175, 115, 55, 200, 155, R.string.Obj198, objNum(175, 0)),
         MyObject(156, 130, 110, 190, 170, R.string.Obj184, objNum(156, 0)),
         MyObject(158, 123, 81, 139, 100, R.string.Obj190, objNum(158, 0)),
         MyObject(158, 130, 64, 189, 159, R.string.Obj185, objNum(158, 1)),
         MyObject(159, 130, 64, 189, 159, R.string.Obj186, objNum(159, 0))
     )
+
+    /**
+     * The entries of ObjectArray by scene id, each list in table order. It is declared below the
+     * table because the properties of an object are initialized from top to bottom. It is built
+     * once, so changing the scene of an entry later does not move that entry to another list.
+     */
+    private val sceneObjects: Map<Int, List<MyObject>> = indexScenes(ObjectArray)
+
+    /**
+     * Checks the table and groups it by scene id. Throws IllegalArgumentException with a
+     * description of the offending entry when the table breaks one of the rules given on
+     * ObjectArray.
+     */
+    private fun indexScenes(table: Array<MyObject>): Map<Int, List<MyObject>> {
+        for ((position, obj) in table.withIndex()) {
+            // getObject reads 0 as an empty slot, so an entry for scene 0 could never be returned.
+            require(obj.scene != 0) {
+                "Object table entry $position uses scene 0, which marks an empty slot"
+            }
+            // The hit test takes sx and sy as the lower edges, so it would never match a rectangle
+            // whose corners are reversed.
+            require(obj.sx <= obj.ex && obj.sy <= obj.ey) {
+                "Object table entry $position of scene ${obj.scene} has reversed corners: " +
+                    corners(obj)
+            }
+        }
+        // groupBy keeps table order inside each list, and that order is the priority of the
+        // entries. It also joins entries of one scene that do not sit next to each other.
+        val index = table.groupBy { it.scene }
+        for ((scene, objects) in index) {
+            checkPriority(scene, objects)
+        }
+        return index
+    }
+
+    /**
+     * Rejects a scene in which an earlier rectangle completely covers a later one, because the
+     * later one could never be hit. Partial overlap is allowed, and a rectangle hidden only by
+     * several earlier ones together is not detected.
+     */
+    private fun checkPriority(scene: Int, objects: List<MyObject>) {
+        for (later in 1 until objects.size) {
+            for (earlier in 0 until later) {
+                require(!encloses(objects[earlier], objects[later])) {
+                    "Scene $scene: rectangle ${corners(objects[later])} can never be hit, " +
+                        "because ${corners(objects[earlier])} is listed before it and covers it"
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every point of inner also lies in outer. Two identical rectangles enclose each
+     * other.
+     */
+    private fun encloses(outer: MyObject, inner: MyObject): Boolean {
+        return outer.sx <= inner.sx && inner.ex <= outer.ex &&
+            outer.sy <= inner.sy && inner.ey <= outer.ey
+    }
+
+    /** Formats the corners of an entry for the messages of the table checks. */
+    private fun corners(obj: MyObject): String {
+        return "(${obj.sx}, ${obj.sy})..(${obj.ex}, ${obj.ey})"
+    }
 
     /**
      * Reads drawScene[9] down to drawScene[0] without a size check, so the array must hold at
@@ -264,8 +331,8 @@
         var result: MyObject? = null
         // Descending order is what gives later slots priority over earlier ones.
         for (i in 9 downTo 0) {
-            // Skipping 0 also keeps getObjectSub from being asked for scene 0, which it treats as
-            // an end marker rather than a real scene.
+            // Skipping 0 spares getObjectSub a lookup that cannot succeed, because indexScenes
+            // rejects table entries for scene 0.
             if (drawScene[i] != 0) {
                 // A miss writes null back here, which is harmless because the loop only stops on a
                 // non-null result.
@@ -283,69 +350,31 @@
      * when the scene has no entries or no rectangle contains the point.
      */
     private fun getObjectSub(x: Int, y: Int, scene: Int): MyObject? {
-        var result: MyObject? = null
-        // The scan always starts at index 0, so the cost of a lookup grows with how far down the
-        // table the scene's run sits; there is no index by scene id.
-        var objOffset = 0
-        // Skip ahead to the first entry of the requested scene
-        while (ObjectArray[objOffset].scene != 0 && ObjectArray[objOffset].scene != scene) {
-            // The bounds check runs before the next array read, so a scene id with no entries
-            // returns null once the end is passed instead of reading beyond the table.
-            objOffset++
-            if (objOffset >= ObjectArray.size) return result
-        }
-        // Reaching an entry whose scene is 0 ends the search even if matching entries follow it.
-        // None of the listed entries has scene 0, so in practice the size check above is what ends
-        // an unsuccessful search.
-        if (ObjectArray[objOffset].scene == 0) return result
-        // The loop ends at the first entry belonging to another scene. Any entries for the same
-        // scene placed further down, after other scenes, would never be tested.
-        while (ObjectArray[objOffset].scene == scene) {
-            // Normalize the rectangle so that sx <= ex and sy <= ey
-            if (ObjectArray[objOffset].sx > ObjectArray[objOffset].ex) {
-                // The swap writes into the shared entry itself, so it persists for every later
-                // lookup and for anyone else holding that MyObject.
-                val tmp = ObjectArray[objOffset].sx
-                ObjectArray[objOffset].sx = ObjectArray[objOffset].ex
-                ObjectArray[objOffset].ex = tmp
-            }
-            if (ObjectArray[objOffset].sy > ObjectArray[objOffset].ey) {
-                // The scene 174 entry is listed with sy 190 and ey 157. On its first test it
-                // becomes sy 157 and ey 190, so a point at (80, 170) inside x 60..106 then hits
-                // it. Only entries the scan actually reaches are normalized; entries after a hit
-                // in the same run keep their listed order until a later lookup gets to them.
-                val tmp = ObjectArray[objOffset].sy
-                ObjectArray[objOffset].sy = ObjectArray[objOffset].ey
-                ObjectArray[objOffset].ey = tmp
-            }
+        // A scene without entries has no list in the index, which is an ordinary miss.
+        val objects = sceneObjects[scene] ?: return null
+        // The lists keep table order, so the first containing rectangle is the one with the
+        // highest priority.
+        for (obj in objects) {
             // Both edges are inclusive, so a point exactly on sx, ex, sy or ey counts as a hit.
             // For example, x 319 is inside a 0..319 rectangle, and a point shared by two adjacent
             // rectangles goes to whichever is listed first.
-            if (ObjectArray[objOffset].sx <= x && x <= ObjectArray[objOffset].ex &&
-                ObjectArray[objOffset].sy <= y && y <= ObjectArray[objOffset].ey
-            ) {
-                // The table's own entry is returned, so changes a caller makes to its fields
-                // change what later lookups see.
-                result = ObjectArray[objOffset]
-                // Breaking here keeps the first containing rectangle in table order as the answer,
-                // which the ordering of nested rectangles in the table relies on.
-                break
-            }
-            // The bounds check stops the scan after the table's last entry, so a scene whose run
-            // ends the table, such as 159, does not read past the array.
-            objOffset++
-            if (objOffset >= ObjectArray.size) break
-        }
-        // Null here means either the scene had entries but none contained the point, or the scan
-        // left the table.
-        return result
+            if (obj.sx <= x && x <= obj.ex && obj.sy <= y && y <= obj.ey) {
+                // The table's own entry is returned, so corners that a caller changes are used by
+                // later lookups as they stand.
+                return obj
+            }
+        }
+        // The scene has entries, but none of them contains the point.
+        return null
     }
 
     /**
      * Packs a scene id and a per-scene index into one Int, leaving room for 128 indices per scene.
-     * The packing is unique only while the index stays within 0..127; the table uses at most 8.
+     * The packing is unique only while the index stays within 0..127, so any other index is
+     * rejected while the table is built. The table uses at most 8.
      */
     private fun objNum(s: Int, i: Int): Int {
+        require(i in 0..127) { "Object index $i of scene $s is outside 0..127" }
         // For example, objNum(36, 8) = 36 * 128 + 8 = 4616. Integer division gives back the scene,
         // 4616 / 128 = 36, and the remainder gives back the index, 4616 % 128 = 8. The largest
         // scene listed, 179, gives 22912 plus its index, far inside Int range.
